Unity is never told whether the SDK finished initialising. The init callbacks on both the success and the failure path are empty, so a failed init goes unnoticed until a later login or payment misbehaves. The game also has no way to ask about init afterwards.

The game should get an init message in the same comma-separated form it already gets for Login and Pay: a success code, or code 200 with the SDK's error text. Unity should also be able to ask for that result again, and to check whether init has succeeded, in case its listener was not ready when the answer arrived.

Today `init` stores the shared `GameSdkProxy` in the static field, registers this object as the user listener, and calls `gameSdkProxy.init` with a `CallbackListener` whose `onSuccess` and `onFailed` are both empty. The comment above that call says as much: Unity gets no message about the init result. The login and payment answers this bridge receives do reach the game. Login reports "Login,10010,…" or "Login,200". Pay reports "Pay,10010,…" or "Pay,200,<message>". Init is the one step the game must wait on before anything else works, yet it hears nothing about it.

The cause is simply that the two callback bodies were left empty. Nothing is broken in the proxy call itself. The fix belongs in those bodies, and it should follow the conventions the file already has.

For the message text I follow the existing codes exactly. Success becomes "Init,10010". Failure becomes "Init,200," followed by `error.getErrorMessage()`, which mirrors the Pay failure branch. Login's failure drops the details, but for init the error text is the only clue a developer gets, so I keep it. A Unity script that already splits on commas and checks the second field for 10010 or 200 can handle the new message the same way it handles the others. It goes through `ObraTixCallBack.callbackMsg` like every other message, so nothing about the delivery channel changes.

Pushing the message once is not quite enough. Unity usually calls `init` very early, often before the game object that parses callback messages has started listening. A success that arrives in that window would be lost just as surely as it is today. I could make `init` itself resend when called a second time, but a second call to `gameSdkProxy.init` is a real SDK action, and I do not want to re-initialise just to hear the answer again.

So I keep the last init message in an instance field and add a separate public method, `checkInit`, that sends it again. The bridge already has empty `checkLogin` and `getUserInfo` methods named for this kind of query, so a `checkInit` fits the naming Unity scripts are likely to use. If no answer has arrived yet, because init is still pending or was never called, `checkInit` sends nothing. It does not invent a third "pending" code that the game would then have to learn. Unity can call it again later, or simply wait for the pushed message.

I also add `isInitialized`, returning a plain boolean. Unity's Java bridge can read a boolean return value directly, which is handy for a guard before calling `login` or `pay`. It is true only after `onSuccess` has run, and false before that or after a failure. I considered making `login` and `pay` refuse to run until init succeeds. That would change what those methods do today, and some channel SDKs probably queue such calls until init completes on their own. So I leave them alone and only expose the state.

Threading matters a little here. The SDK callbacks most likely arrive on the Android UI thread, while Unity calls into the bridge from its own thread. I mark both new fields `volatile`. I also build the message in a local before storing and sending it, so that `onSuccess` or `onFailed` never sends a value that a concurrent re-init has just cleared. `checkInit` likewise reads the field once into a local before testing it for null.

If Unity calls `init` a second time, the stored result from the previous attempt should not be replayed as if it described the new one. I therefore reset `initMsg` to null and `initialized` to false at the top of `init`, before handing off to the proxy. A retry after a failed init then behaves sensibly: `checkInit` stays silent until the new answer comes, and `isInitialized` reads false until then.

Take a successful init as an example. Under the present lines Unity receives nothing, and no later call can recover the outcome. Under the new lines Unity receives "Init,10010" once, each later `checkInit` sends "Init,10010" again, and `isInitialized` returns true. For a failure whose error message is "network error", Unity today again receives nothing. With the change it receives "Init,200,network error", `checkInit` repeats that text, and `isInitialized` returns false.

The other changes are comment repairs. The note inside `init` about the empty callbacks becomes false, so I replace it with one that states the two messages and says the result is kept for `checkInit`. The class header describes how results reach Unity, so it gains a sentence about the init message. Nothing else in the file changes. `exit`, `login`, `logout`, the role and server bookkeeping, `pay`, and the login listener keep their current behaviour and message texts. Existing callers create one `ObraTixCenter`, call `init` first, and then drive login, createRole, pay, lvlUp, notifyZone and exit on that same object. They keep compiling and keep getting what they get now, apart from the new Init message arriving through the callback channel.

A test should pin down four things. A faked SDK success produces exactly "Init,10010" and makes `isInitialized` true. A faked failure produces "Init,200," plus the error message and leaves `isInitialized` false. `checkInit` sends nothing before any answer and repeats the stored message afterwards. A second `init` clears the previous result until the new callback fires.

@@ -2,7 +2,9 @@
  * Bridges a Unity game to GameSdkProxy. Unity calls these methods, each SDK action runs on
  * UnityPlayer.currentActivity, and results go back as comma-separated text through
  * ObraTixCallBack.callbackMsg. init must run first, because it stores the shared proxy in the
- * static field the SDK calls read, and it registers this object for login callbacks. notifyZone,
+ * static field the SDK calls read, and it registers this object for login callbacks. The init result
+ * goes to Unity as "Init,10010" or "Init,200,<message>" and is kept so checkInit can send it again
+ * and isInitialized can report it. notifyZone,
  * createRole and lvlUp rebuild and keep the latest role and server, and the last logged-in User is
  * kept to spot an account switch.
  */
@@ -31,6 +33,14 @@
 	private static boolean debug = true;
 	private SharedPreferences preferences;
 	public static final int OK = 1;
+	/**
+	 * Last init result as sent to Unity; null until the SDK answers the latest init call.
+	 */
+	private volatile String initMsg;
+	/**
+	 * True once the SDK has reported a successful init for the latest init call.
+	 */
+	private volatile boolean initialized;
 	private UserExtData.Server server;
 	private UserExtData.Role role;
 	
@@ -38,20 +48,48 @@
 	 * 初始化 SDK
 	 */
 	public void init(){
+		// A result from an earlier init call must not be replayed for this one.
+		initMsg = null;
+		initialized = false;
 		gameSdkProxy = GameSdkProxy.sharedInstance();
 		gameSdkProxy.setUserListener(this);
-		// Both init callbacks are empty, so Unity gets no message about the init result.
+		// Unity hears "Init,10010" on success or "Init,200,<message>" on failure, the same codes
+		// as Login and Pay. The message is kept so checkInit can send it again.
 		gameSdkProxy.init(UnityPlayer.currentActivity, new CallbackListener() {
 			@Override
 			public void onSuccess(Bundle bundle) {
-
+				String msg = "Init,10010";
+				initialized = true;
+				initMsg = msg;
+				ObraTixCallBack.callbackMsg(msg);
 			}
 
 			@Override
 			public void onFailed(ObraTixError error) {
-
+				String msg = "Init,200," + error.getErrorMessage();
+				initialized = false;
+				initMsg = msg;
+				ObraTixCallBack.callbackMsg(msg);
 			}
 		});
+	}
+
+	/**
+	 * Sends the last init result to Unity again, for a listener that was not ready when the SDK
+	 * answered. Sends nothing while init is still pending or has not been called.
+	 */
+	public void checkInit(){
+		String msg = initMsg;
+		if (msg != null) {
+			ObraTixCallBack.callbackMsg(msg);
+		}
+	}
+
+	/**
+	 * True once the SDK has reported a successful init; false before that and after a failure.
+	 */
+	public boolean isInitialized(){
+		return initialized;
 	}
 	
     public void exit(){
